Screens that use this click listener have no way to react once a click has been handled. After switching the post list to grid mode, closing the side menu or dismissing the settings dialog, a caller may want to save the chosen layout, refresh something or record the action. Today it must wrap the listener or duplicate its logic. An optional follow-up to run after each handled click is wanted. Existing construction must behave exactly as before.

The listener is built from a target object and an integer action code, and onClick dispatches on that code. Code 0 sets isGridView on an AMSPostListView, swaps the two icons and calls updateLayout. Code 1 forwards onClose to the side menu's listener. Code 2 reports a MENU icon click to the title bar's SearchListener. Every other code closes a SettingsDialogFragment. Each case does its fixed job and returns, and the object carries nothing besides target and action. A caller that also needs to act after the click, such as remembering that grid mode was chosen, cannot say so.

I want to add an optional Runnable, passed through a second constructor and kept in a public final field next to target and action. The existing two-argument constructor delegates with null, so every current construction compiles and behaves as it does now. After the switch, onClick reads the field and runs it if it is not null. I considered putting the hook inside individual cases, for example only after updateLayout in case 0. That would scatter the call and make its meaning depend on the code. Running it once after the switch means one rule for all four actions: it runs after the built-in behaviour has finished.

The edge cases come from how each case ends. If the target does not match the code, the cast throws ClassCastException before the switch completes. The follow-up then does not run, which is right, because the action never happened. Case 2 catches and prints exceptions thrown by the SearchListener, so the follow-up still runs after a failing listener. Case 2 also drops the click silently when there is no listener, and the follow-up still runs then. I will state in a comment that the follow-up runs once the switch has completed normally. The follow-up itself is not wrapped in a try block. An exception it throws propagates to the caller, since it is the caller's own code. The header comment describes construction with a code and a target, and that stays true.

Two examples. Take a listener built as MenuClickListener(postListView, 0). Under the present lines a click sets isGridView to true, swaps the icons, logs "Inside Grid" and relayouts, and nothing more. Under the new lines it does exactly the same, because afterClick is null. Now take MenuClickListener(sideMenuView, 1, saveState). Under the new lines a click calls the side menu listener's onClose if it is present, then runs saveState once. The same construction with an AMSPostListView as target throws ClassCastException at the cast, and saveState is not run.

A test should check that the two-argument constructor leaves afterClick null and that clicks keep their current effects. It should check that with a Runnable given, the Runnable runs exactly once per click for each code, after the target has been updated. For example, isGridView is already true when it runs for code 0. Finally, a mismatched target should throw without running the Runnable.

@@ -24,11 +24,19 @@
 {
 	public final Object target;
 	public final int action;
+	// Optional follow-up run once the action has been handled; null when none was given.
+	public final Runnable afterClick;
 
 	public MenuClickListener(final Object target, final int action)
 	{
+		this(target, action, null);
+	}
+
+	public MenuClickListener(final Object target, final int action, final Runnable afterClick)
+	{
 		this.action = action;
 		this.target = target;
+		this.afterClick = afterClick;
 	}
 
 	@Override
@@ -98,5 +106,12 @@
 				break;
 			}
 		}
+		// Runs only after the switch completed normally; a mismatched target throws above and
+		// skips it, while listener errors swallowed in case 2 do not.
+		final Runnable followUp = this.afterClick;
+		if (followUp != null)
+		{
+			followUp.run();
+		}
 	}
 }
